The cloud-save picture tests only check the simplest case: card 601 with a single cached material picture and a single sample picture. Nothing checks that the second card in the library, 602, which has no pictures, goes up without any picture paths. Nothing checks that a card with several material pictures sends all of them, in order. And the failed-upload case never shows that the "已保存至云端" confirmation is withheld. These cases should be covered so that a regression in how picture lists are built or reported is caught. Existing checks must stay as they are.

The test class prepares card 601 in `setUp`. It writes an 8×8 JPEG to a temp file and caches that file as both the material and the sample picture. `saveAllToCloud` then drives the UI through editing, select-all and the save confirmation. The first test awaits two `updateStorageMode` requests and picks card 601's request from them. It checks that `entityImgs` and `recipeImgs` each match `upload/\d+-0\.jpg;` and that the success dialog appears. The second test stops the server before confirming. It expects the "上传中断，请重新操作" toast and one cached material picture.

Card 602 is already in every save, because select-all picks every card. Even so, its request body is thrown away unchecked. The comment says it has no pictures, but a regression that gave it card 601's picture paths, for example through a shared list or builder, would pass unnoticed.

The multi-picture path is never exercised either. The comment on the regex says the `-0` suffix is the first picture, so the suffix is an index. With only one picture the index is always 0, which means a bug that numbered every picture 0, or sent only the first, would still pass. A case with two cached material pictures fixes that. Its `entityImgs` should match `upload/\d+-0\.jpg;upload/\d+-1\.jpg;`, and `recipeImgs` should still carry exactly one `-0` entry, because the sample cache still holds one picture.

The failed-upload case checks the toast and the surviving cache. It does not check that the save stops before the success message. A flow that showed the toast and then went on to "已保存至云端" would break the promise in the class comment that the save stops there.

The code already points to the structure. The "pick the request for a card id" logic is inline in the first test, and it is exactly what the new 602 test needs too. I'll lift it into a private helper that awaits both requests, picks the one whose `cardId` matches, and asserts that the match really is that card. The existing test then calls it with "601". The check itself is unchanged: the same two awaits, the same `assertEquals("601", ...)`, and the same regexes afterwards. The comment about both cards moving in either order moves with the logic into the helper's javadoc.

Creating the JPEG also needs to happen twice for the two-picture case, so that becomes a small helper that returns the path of a fresh temp JPEG. `setUp` keeps caching the same single file as both material and sample picture. The "8×8 is enough" remark moves to the helper. The second photo must be a separate temp file rather than the same path copied again. `File.createTempFile` gives each call a unique name, so the cache cannot end up overwriting one entry with the other. The test also checks `getMaterialPics().size()` equals 2 before saving, so a setup mistake shows up as such instead of as a confusing regex mismatch.

For card 602, I don't want to assume a missing key versus an empty string versus JSON null. Nothing in this file says which one the app sends. I'll use `optString` and assert that neither field contains `upload/`. An absent key gives "", a JSON null gives "null", and an empty string stays "". None of these contains `upload/`. Any leaked picture path does, so the check catches the regression without fixing a wire format I can't justify from here. The message argument is the value itself, matching how the existing regex assertions report failures.

For the failed upload, `ShadowAlertDialog.getLatestAlertDialog()` is never null at that point, because the confirm dialog was shown and its button clicked. Its message might be null, though, so I'll wrap it in `String.valueOf` before comparing to "已保存至云端" with `assertFalse`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

As a worked example, take the new two-picture test with the usual server. Today no test caches a second material picture, so `entityImgs` for 601 is only ever something like `upload/<digits>-0.jpg;` and the -1 path is never checked. Under the new case the expected value has the shape `upload/<digits>-0.jpg;upload/<digits>-1.jpg;`. If the app numbered both pictures 0, the string would have `-0` twice and the regex would fail. In the failed-upload case the latest dialog stays the confirmation dialog, whose message is not "已保存至云端", so the new assertion passes. A flow that kept going after the toast would fail it.

Nothing in `tearDown` needs to change. `delCache` for 601 clears the whole cache directory for that card, and that probably includes the extra material picture. The sticky-event cleanup and `server.close()` are the same for every test. The new tests reuse `saveAllToCloud(false)`, `ColorServer.idle()` and the same success-dialog check as the first test, so they follow the same timing the existing test already relies on.

@@ -21,6 +21,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,11 @@
     @Before
     public void setUp() throws Exception {
         server = new ColorServer();
-        // An 8×8 JPEG is enough. The same file is cached as both the material and the sample
-        // picture of card 601.
-        File photo = File.createTempFile("photo", ".jpg");
-        ImageUtil.saveBitmapToFile(photo.getPath(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90);
+        // The same file is cached as both the material and the sample picture of card 601.
+        String photo = newPhoto();
         ColorCardPicCacheManager cache = new ColorCardPicCacheManager(RuntimeEnvironment.getApplication(), "601");
-        cache.copyMaterialPicToCache(photo.getPath());
-        cache.copySamplePicToCache(photo.getPath());
+        cache.copyMaterialPicToCache(photo);
+        cache.copySamplePicToCache(photo);
     }
 
     @After
@@ -52,6 +51,27 @@
         server.close();
         // Sticky events stay in the default EventBus between tests unless removed.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** A fresh temp JPEG (8×8 is enough); each call gives a file with its own name. */
+    private static String newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        ImageUtil.saveBitmapToFile(photo.getPath(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Bitmap.CompressFormat.JPEG, 90);
+        return photo.getPath();
+    }
+
+    /**
+     * Both cards of my library move (602 without pictures), answered in either order; waits for
+     * both storage-mode requests and returns the one for cardId.
+     */
+    private JSONObject storageModeRequest(String cardId) throws Exception {
+        JSONObject first = new JSONObject(server.await(HOST + "/api/color/card/updateStorageMode").getReqJson());
+        JSONObject second = new JSONObject(server.await(HOST + "/api/color/card/updateStorageMode").getReqJson());
+        // Takes cardId's request whichever of the two came first; the next line proves it was
+        // one of them.
+        JSONObject wanted = cardId.equals(first.getString("cardId")) ? first : second;
+        assertEquals(cardId, wanted.getString("cardId"));
+        return wanted;
     }
 
     /** find screen → 我的色彩 → my library → its cards: all selected, 保存至云端 confirmed */
@@ -76,16 +96,36 @@
     @Test
     public void uploadsTheCardsPicturesWithIt() throws Exception {
         saveAllToCloud(false);
-        // both cards of my library move (602 without pictures), answered in either order
-        JSONObject moved = new JSONObject(server.await(HOST + "/api/color/card/updateStorageMode").getReqJson());
-        JSONObject other = new JSONObject(server.await(HOST + "/api/color/card/updateStorageMode").getReqJson());
-        // Takes card 601's request whichever of the two came first; the next line proves it was
-        // one of them.
-        moved = "601".equals(moved.getString("cardId")) ? moved : other;
-        assertEquals("601", moved.getString("cardId"));
+        JSONObject moved = storageModeRequest("601");
         // One picture each, sent as upload/<digits>-0.jpg followed by ';', the -0 being the first
         // picture.
         assertTrue(moved.getString("entityImgs"), moved.getString("entityImgs").matches("upload/\\d+-0\\.jpg;"));
+        assertTrue(moved.getString("recipeImgs"), moved.getString("recipeImgs").matches("upload/\\d+-0\\.jpg;"));
+        ColorServer.idle();
+        assertEquals("已保存至云端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aCardWithoutPicturesSendsNone() throws Exception {
+        saveAllToCloud(false);
+        // Whether 602's fields are absent, empty or null, none of them may carry an uploaded path.
+        JSONObject plain = storageModeRequest("602");
+        assertFalse(plain.optString("entityImgs"), plain.optString("entityImgs").contains("upload/"));
+        assertFalse(plain.optString("recipeImgs"), plain.optString("recipeImgs").contains("upload/"));
+        ColorServer.idle();
+        assertEquals("已保存至云端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void uploadsEveryPictureInOrder() throws Exception {
+        // A second, separately named material picture for card 601; the sample picture stays one.
+        ColorCardPicCacheManager cache = new ColorCardPicCacheManager(RuntimeEnvironment.getApplication(), "601");
+        cache.copyMaterialPicToCache(newPhoto());
+        assertEquals(2, cache.getMaterialPics().size());
+        saveAllToCloud(false);
+        JSONObject moved = storageModeRequest("601");
+        // -0 then -1, each followed by ';'.
+        assertTrue(moved.getString("entityImgs"), moved.getString("entityImgs").matches("upload/\\d+-0\\.jpg;upload/\\d+-1\\.jpg;"));
         assertTrue(moved.getString("recipeImgs"), moved.getString("recipeImgs").matches("upload/\\d+-0\\.jpg;"));
         ColorServer.idle();
         assertEquals("已保存至云端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -96,6 +136,8 @@
         saveAllToCloud(true);
         server.settle();
         assertEquals("上传中断，请重新操作", ShadowToast.getTextOfLatestToast());
+        // The save stops at the failure: no success message follows the toast.
+        assertFalse("已保存至云端".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         // The material picture is still cached after the failed upload, so the save can be
         // repeated.
         assertEquals(1, new ColorCardPicCacheManager(RuntimeEnvironment.getApplication(), "601").getMaterialPics().size());
